When a TT or GroMore feed ad fails to render, the information ad loader only logs the failure. The caller that asked for the ad is never called back, even if other ads are already cached, so an ad slot can wait for something that never arrives. After a failed render, the caller should get another cached ad, or be told there is no ad when none can be offered. Repeated render failures must not use up ads without end, and each loader should be able to set how many failures in a row it tolerates.

For TT and GroMore, `resultCallBack` runs only from `onRenderSuccess`. Both `onRenderFail` overrides write a log line and stop, and the comment on the GroMore side says plainly that the caller gets nothing. The caller has no timeout or second signal here, so a failed render looks the same as a slow one. `AdPageDelegate` calls `obtainAdView` with a lambda when it wants an ad for a page, so that lambda simply never runs after a failure.

The two platforms need the same reaction, so I put it in one private function, `handleRenderFail`, and call it from both `onRenderFail` overrides after their existing log. It destroys the failed ad first. That ad was never delivered, so no caller holds it and nobody else is likely to free it. Then it either calls `obtainAdView` again with the same `resultCallBack`, or invokes the callback with an `InformationAdModel` for `AdPlatformEnum.NO_AD`.

I fall back only when `nativeAds` is not empty. Calling `obtainAdView` on an empty cache would probably leave this caller waiting for the next load, and it could displace another caller that is already waiting. An immediate `NO_AD` answer is more predictable. The cost is that a loader which caches a single ad will often report `NO_AD` instead of finding a replacement, but that is still better than silence.

The fallback needs a bound. Serving an ad probably triggers a refill, so if every creative fails to render, an unlimited fallback could keep requesting and discarding ads for one page. I considered passing a retry count through `obtainAdView`, but that function probably also calls itself to skip unusable ads, so every such call would have to carry the count. Instead I keep `renderFailCount` on the loader. It goes up on each failure and returns to 0 in both `onRenderSuccess` overrides. It therefore counts failures since the last successful render, across all callers of that loader. While rendering stays broken, later requests get `NO_AD` on their first failure, which seems right to me because nothing suggests that the next ad would do better.

The limit comes from an open function, `renderFallbackLimit()`, which returns 2 by default. The loader class is already subclassed for the reader and for the bookshelf, so an override fits how the loaders are specialised. An override that returns 0 turns the fallback off, but the caller still hears `NO_AD`. The signature of `obtainAdView` stays as it is, so a call with a trailing lambda compiles as before.

Take a TT ad A that fails while a TT ad B is cached. Under the present lines the failure is logged and the callback never runs. Under the new lines `renderFailCount` becomes 1, A is destroyed, and because 1 is within the limit of 2 and the cache is not empty, `obtainAdView` runs again. If B then renders, the callback receives B and the count returns to 0. If A fails with an empty cache, the callback receives `NO_AD` at once. If three ads fail in a row, the third failure raises the count to 3, and the caller gets `NO_AD` even if a fourth ad is cached.

Callers will notice one difference: a lambda that used to stay silent after a render failure can now receive a `NO_AD` model. The loader probably already hands out that model when loading fails, so callers should know it, but I still have to check that each of them tests the platform before using the views. The comment on `obtainAdView` and the one in the GroMore `onRenderSuccess` both describe the silent behaviour, so they have to change too.

A test should drive the TT and GroMore listeners separately. It should pin down that a failure with another ad cached delivers that ad, that a failure with an empty cache delivers exactly one `NO_AD` model, and that the failed ad is destroyed. It should also check that the third consecutive failure stops the fallback, that one successful render restores it, and that an override returning 0 never takes a second ad.

@@ -325,8 +325,42 @@
 
 
     /**
-     * Delivery is asynchronous for TT and GroMore, where resultCallBack runs only on render
-     * success. For valid GDT ads and BeiZi ads with bz set, it runs at once.
+     * How many render failures in a row are still answered with another cached ad. Subclasses can
+     * override it; 0 turns the fallback off, so every failure yields a NO_AD model.
+     */
+    open fun renderFallbackLimit(): Int {
+        return 2
+    }
+
+    /**
+     * Render failures since the last successful TT or GroMore render, counted over all callers of
+     * this loader.
+     */
+    private var renderFailCount = 0
+
+    /**
+     * Answers a caller whose ad could not be rendered, either with the next cached ad or with a
+     * NO_AD model.
+     */
+    private fun handleRenderFail(
+        ad: InformationAdModel,
+        resultCallBack: ((InformationAdModel) -> Unit)?
+    ) {
+        renderFailCount++
+        // The failed ad was never delivered, so no caller will destroy it.
+        ad.destroyExpressAd()
+        // The limit keeps a run of broken ads from being requested and discarded without end.
+        if (renderFailCount <= renderFallbackLimit() && nativeAds.isNotEmpty()) {
+            obtainAdView(resultCallBack)
+        } else {
+            resultCallBack?.invoke(InformationAdModel(AdPlatformEnum.NO_AD))
+        }
+    }
+
+    /**
+     * Delivery is asynchronous for TT and GroMore, where resultCallBack runs on render success,
+     * and a render failure goes to handleRenderFail. For valid GDT ads and BeiZi ads with bz set,
+     * it runs at once.
      */
     fun obtainAdView(resultCallBack: ((InformationAdModel) -> Unit)? = null) {
         try {
@@ -365,6 +399,7 @@
                                 logTag(),
                                 "onRenderFail: platform: ${AdPlatformEnum.TT.info}"
                             )
+                            handleRenderFail(ad, resultCallBack)
                         }
 
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -372,6 +407,7 @@
                                 logTag(),
                                 "成功渲染: platform: ${AdPlatformEnum.TT.info}"
                             )
+                            renderFailCount = 0
                             resultCallBack?.invoke(ad)
                         }
 
@@ -442,12 +478,13 @@
                                     logTag(),
                                     "onRenderFail: platform: ${ad.platform.info} $code  $msg"
                                 )
+                                handleRenderFail(ad, resultCallBack)
                             }
 
                             override fun onRenderSuccess(width: Float, height: Float) {
                                 // The ad is delivered only after GroMore reports a successful
-                                // render, as on the TT path. A render failure is only logged, and
-                                // the caller gets nothing.
+                                // render, as on the TT path.
+                                renderFailCount = 0
                                 resultCallBack?.invoke(ad)
                             }
 
